The collage templates reader promises that a missing or malformed templates asset surfaces as an IllegalStateException. In practice only I/O and JSON syntax errors do. A missing "layouts" object gives a NullPointerException, and a non-numeric image-count key gives a NumberFormatException. A layout entry that is not an object crashes with a null dereference. A missing width, height or position silently becomes NaN, and an unknown drawable name silently becomes id "0". Any structurally broken template should fail the same documented way, with a message that says what is wrong and where, rather than crashing obscurely or producing invisible cells.

The class documents one failure mode for bad input: a missing or malformed asset becomes an IllegalStateException. The read method delivers that for what it can see. It catches IOException from opening or reading the asset and JSONException from parsing, and wraps both with the message "Cannot read collage/templates.json". Everything after parsing uses the lenient opt accessors, though, and those never throw. They hand back null, NaN, an empty string or a fallback, and the code goes on as if the data were fine. So the promise only covers syntax, not the shape of the document.

The first gap is spelled out in a comment in getFrameList. Without a "layouts" object, optJSONObject gives null and the next line throws a NullPointerException. maxImageCount has the same flaw: it passes read(context).optJSONObject("layouts") straight into nearestCount, which calls keys() on it. The main activity calls maxImageCount while wiring its collage and scrapbook buttons. A templates file missing that object would therefore crash at startup with a bare NPE instead of the documented exception.

The second gap is in nearestCount. Its javadoc admits that a non-numeric key throws NumberFormatException. Keys are image counts, so "two" or "" is a data error, and it should be reported as one. Zero and negative keys are a quieter problem. A count of 0 or -3 is meaningless for a collage. A negative key also collides with the best < 0 sentinel, so the loop replaces it regardless of distance. If I reject keys that are not positive whole numbers, the sentinel becomes sound, and the tie-breaking described in the javadoc stays exactly as it is.

The third gap is inside each layout. layouts.optJSONObject(i) returns null for an entry that is not an object, and layout then dereferences it with json.optDouble. Cells have the same problem through cells.optJSONObject(i). Worse, optDouble returns NaN for a missing "w", "h", "x" or "y". NaN flows into FrameLayout2 and VectorPath unnoticed. VectorPath truncates width and height to int, and a NaN cast to int is probably 0, so the cell silently becomes an empty, invisible box. Nothing fails. The collage just looks wrong.

The fourth gap is drawable. getIdentifier returns 0 when no drawable of that name exists, and drawable turns that into the string "0". A sticker with a typo'd name therefore becomes a StickerItem or FrameItem with source "0", and an overlay with one gets overlayName "0". That probably fails much later, far from the cause, or shows nothing at all.

I want every one of these to end in the documented IllegalStateException, with a message of the form "Malformed collage/templates.json: ..." that names the problem and its place. I considered a full validating pass over the document right after read, but that would walk parts of the tree a given call never uses. It would also duplicate every accessor. Instead, I check at the point each value is taken. A small malformed(problem) factory builds the exception, so all the messages share one prefix. A layoutsByCount helper replaces both optJSONObject("layouts") calls, which gives getFrameList and maxImageCount the same check. A count helper parses keys for nearestCount. entry fetches an object from a list, and number and size fetch finite and positive floats. drawable itself refuses id 0. That way the stickers path, the overlay path and the photo editor's loadFrames all get the check without touching their loops.

The messages carry a location string built as the code descends: "layout 4/0" for the first layout of the "4" list, and "layout 4/0 cell 2" for its third cell. layout therefore takes the location as a third parameter. It is private, so nothing outside depends on its signature. For the NumberFormatException case I keep the original exception as the cause via initCause, because the parse failure is still useful when debugging.

A few choices are about leniency. A missing "cells" array stays allowed and gives a layout with no cells, as today. A "cells" value that is present but not a list is now malformed, because optJSONArray would otherwise hide it as an empty layout. A missing "stickers" array still gives an empty sticker group, and "blurred" and "shape" stay optional. In getFrameList, if the templates have no count keys at all, nearestCount gives -1 and the list lookup misses. That still produces one empty layout group, because callers rely on exactly one layout group and one sticker group. If a key exists but its value is not a list, or is JSON null, that is now malformed rather than an empty group.

For numbers I cast to float before checking finiteness. A value like 1e300 passes as a double but becomes Infinity as a float, and the float is what reaches the views. Widths and heights must also be greater than zero. Positions only need to be finite, since a cell may legitimately start at 0 or even hang off an edge.

Here are two concrete cases. Suppose the asset is {"stickers": []} with no "layouts". Today getFrameList and maxImageCount both throw a NullPointerException inside nearestCount. With the change, both throw IllegalStateException("Malformed collage/templates.json: no \"layouts\" object"). Now suppose "layouts" is {"2": [{"w": 200, "h": 100, "cells": [{"x": 0, "y": 0, "w": 100}]}]} and the request is for 2 images. Today the call returns a FrameLayout2 whose single cell has height NaN, which is probably truncated to 0. With the change it throws "Malformed collage/templates.json: layout 2/0 cell 0 has no numeric \"h\"". A well-formed asset goes through exactly the same calls with exactly the same results. The checks only reject inputs that previously crashed or produced nonsense.

What callers notice is the exception type and text in broken cases. nearestCount is package-private, and for a non-numeric key it now throws IllegalStateException instead of NumberFormatException. The same method also rejects zero and negative keys that it used to accept. Anything in the package that catches NumberFormatException from it would have to change, though that is probably nothing. The start-up test compares maxImageCount against the gallery intent extra. It keeps passing as long as the shipped asset is well formed, which it probably is. If it is not, the new messages will point straight at the bad entry, which is the point.

Several comments become false and need mending. The class header should list the structural problems that now count as malformed. The getFrameList comment about the NullPointerException is obsolete. Its note on a missing list needs to say when emptiness is still allowed. The nearestCount javadoc must drop NumberFormatException. The layout comment about optDouble yielding NaN becomes a statement of what is required. drawable's javadoc should say that unknown names are rejected.

Tests should pin down each failure shape through getFrameList, since that is the widest path. The cases are a missing "layouts"; a key "x"; a key "0"; a list value that is a string; a layout entry that is a number; a cell missing "h"; a cell with "w" of 0; a "cells" value that is an object; and an overlay or sticker name with no drawable. Each should throw IllegalStateException whose message starts with "Malformed collage/templates.json:" and names the location. A valid asset must still give the same layouts, the same sticker ids and the same maxImageCount. The tie-breaking between equidistant counts is deliberately left alone, because it is a separate question from whether the data is well formed.

@@ -4,7 +4,10 @@
  * asset, so nothing parsed is kept between calls. getFrameList uses nearestCount to pick the
  * layout list whose image-count key is closest to the request, turns each entry into a
  * FrameLayout2 with layout, and converts overlay and sticker names to drawable ids written as
- * digit strings through drawable. A missing or malformed asset becomes an IllegalStateException.
+ * digit strings through drawable. A missing asset, or a malformed one (no layouts object, an
+ * image-count key that is not a positive whole number, a layout or cell that is not an object or
+ * lacks a finite position or a positive size, a drawable name that does not exist), becomes an
+ * IllegalStateException that names the problem.
  */
 package app.frame;
 
@@ -56,16 +59,21 @@
         JSONObject templates = read(context);
         FrameList frameList = new FrameList();
         FrameList.LayoutGroup layoutGroup = new FrameList.LayoutGroup();
-        // A "layouts" object is required: without it optJSONObject gives null and the next line
-        // throws NullPointerException.
-        JSONObject byCount = templates.optJSONObject("layouts");
+        // A "layouts" object is required; layoutsByCount reports a missing one as malformed.
+        JSONObject byCount = layoutsByCount(templates);
         // Keys are image counts as strings; with keys "2", "3" and "4" and imageCount 6,
         // nearestCount gives 4, so the "4" list is used.
-        JSONArray layouts = byCount.optJSONArray(String.valueOf(nearestCount(byCount, imageCount)));
-        // A missing list leaves the group empty but still added, so callers always get exactly one
-        // layout group and one sticker group.
-        for (int i = 0; layouts != null && i < layouts.length(); i++)
-            layoutGroup.layouts.add(layout(context, layouts.optJSONObject(i)));
+        int count = nearestCount(byCount, imageCount);
+        JSONArray layouts = byCount.optJSONArray(String.valueOf(count));
+        // With no keys at all the list is missing, which leaves the group empty but still added, so
+        // callers always get exactly one layout group and one sticker group. A key whose value is
+        // not a list is malformed.
+        if (count >= 0 && layouts == null)
+            throw malformed("layouts \"" + count + "\" is not a list");
+        for (int i = 0; layouts != null && i < layouts.length(); i++) {
+            String where = "layout " + count + "/" + i;
+            layoutGroup.layouts.add(layout(context, entry(layouts, i, where), where));
+        }
         frameList.layoutGroups.add(layoutGroup);
         FrameList.StickerGroup stickerGroup = new FrameList.StickerGroup();
         for (String source : stickers(context, templates))
@@ -88,33 +96,38 @@
     public int maxImageCount(Context context) {
         // With Integer.MAX_VALUE as the target, the distance shrinks as the count grows, so the
         // largest key wins; with no keys the result is -1.
-        return nearestCount(read(context).optJSONObject("layouts"), Integer.MAX_VALUE);
+        return nearestCount(layoutsByCount(read(context)), Integer.MAX_VALUE);
     }
 
     /**
      * Strict < keeps the earlier key on a tie, so for keys 2 and 4 and imageCount 3 the result
-     * depends on key iteration order; a non-numeric key throws NumberFormatException.
+     * depends on key iteration order; a key that is not a positive whole number is malformed and
+     * throws IllegalStateException.
      */
     static int nearestCount(JSONObject layouts, int imageCount) {
         int best = -1;
         for (Iterator<String> keys = layouts.keys(); keys.hasNext(); ) {
-            int count = Integer.parseInt(keys.next());
+            int count = count(keys.next());
             if (best < 0 || Math.abs(count - imageCount) < Math.abs(best - imageCount))
                 best = count;
         }
         return best;
     }
 
-    private FrameLayout2 layout(Context context, JSONObject json) {
-        // optDouble yields NaN for a missing "w" or "h".
-        FrameLayout2 layout = new FrameLayout2((float) json.optDouble("w"), (float) json.optDouble("h"));
+    private FrameLayout2 layout(Context context, JSONObject json, String where) {
+        // "w" and "h" must be positive numbers; a missing one is malformed rather than NaN.
+        FrameLayout2 layout = new FrameLayout2(size(json, "w", where), size(json, "h", where));
         String overlay = json.optString("overlay", null);
         if (overlay != null)
             layout.overlayName = drawable(context, overlay);
         JSONArray cells = json.optJSONArray("cells");
+        // No "cells" gives a layout without cells; "cells" that is not a list is malformed.
+        if (json.has("cells") && cells == null)
+            throw malformed(where + " has \"cells\" that is not a list");
         for (int i = 0; cells != null && i < cells.length(); i++) {
-            JSONObject cell = cells.optJSONObject(i);
-            float width = (float) cell.optDouble("w"), height = (float) cell.optDouble("h");
+            String cellWhere = where + " cell " + i;
+            JSONObject cell = entry(cells, i, cellWhere);
+            float width = size(cell, "w", cellWhere), height = size(cell, "h", cellWhere);
             Path shape = null;
             // The oval spans the cell's own 0,0 to width,height box; CellLayout scales it to the
             // view's size.
@@ -123,7 +136,7 @@
                 shape.addOval(new RectF(0, 0, width, height), Path.Direction.CW);
             }
             // VectorPath truncates width and height to int, so 120.7 becomes 120.
-            layout.paths.add(new VectorPath((float) cell.optDouble("x"), (float) cell.optDouble("y"),
+            layout.paths.add(new VectorPath(number(cell, "x", cellWhere), number(cell, "y", cellWhere),
                     width, height, cell.optBoolean("blurred"), shape));
         }
         return layout;
@@ -137,9 +150,12 @@
         return sources;
     }
 
-    /** A drawable's id as digits. */
+    /** A drawable's id as digits; a name with no such drawable is malformed. */
     private static String drawable(Context context, String name) {
-        return String.valueOf(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0)
+            throw malformed("no drawable named \"" + name + "\"");
+        return String.valueOf(id);
     }
 
     private static JSONObject read(Context context) {
@@ -156,4 +172,55 @@
             throw new IllegalStateException("Cannot read " + TEMPLATES, e);
         }
     }
+
+    /** The "layouts" object, keyed by image count; a missing one is malformed. */
+    private static JSONObject layoutsByCount(JSONObject templates) {
+        JSONObject byCount = templates.optJSONObject("layouts");
+        if (byCount == null)
+            throw malformed("no \"layouts\" object");
+        return byCount;
+    }
+
+    /** An image-count key as a positive number. */
+    private static int count(String key) {
+        int count;
+        try {
+            count = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            IllegalStateException malformed = malformed("layouts key \"" + key + "\" is not a number");
+            malformed.initCause(e);
+            throw malformed;
+        }
+        if (count <= 0)
+            throw malformed("layouts key \"" + key + "\" is not a positive count");
+        return count;
+    }
+
+    /** The list's object at index; anything else is malformed. */
+    private static JSONObject entry(JSONArray list, int index, String where) {
+        JSONObject json = list.optJSONObject(index);
+        if (json == null)
+            throw malformed(where + " is not an object");
+        return json;
+    }
+
+    /** The entry's named number, which must be greater than zero. */
+    private static float size(JSONObject json, String key, String where) {
+        float value = number(json, key, where);
+        if (value <= 0)
+            throw malformed(where + " has a non-positive \"" + key + "\"");
+        return value;
+    }
+
+    /** The entry's named number; a missing, non-numeric or infinite value is malformed. */
+    private static float number(JSONObject json, String key, String where) {
+        float value = (float) json.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw malformed(where + " has no numeric \"" + key + "\"");
+        return value;
+    }
+
+    private static IllegalStateException malformed(String problem) {
+        return new IllegalStateException("Malformed " + TEMPLATES + ": " + problem);
+    }
 }
